On the first page of the public repair form, pressing back (or the title bar's back arrow) closes the screen at once, even when the user has already picked a repair type, written a description or attached pictures. Everything is lost without warning, and a stray tap costs the user the whole form. Leaving should ask first whenever the form holds something, and let the user either stay with the form intact or leave. An empty form should still close immediately, and back on the confirmation page should keep returning to the editable page.

Today onBackPressed has two branches. When confirmPage is true it calls switchPage(false) and the user lands back on the editable page. Otherwise it falls through to super.onBackPressed(), which closes the activity. The first branch already protects the user on the confirmation page. The second branch does not look at the form at all, so on the editable page back closes the activity whatever the user has entered.

The first page is where the user does the work. They choose a repair type through a separate picker, type a free-text description and pick pictures into a four-column grid. None of this is kept anywhere once the activity finishes. The presenter only stores content and picture paths at preSubmit, and that happens only when the user presses the first submit button. A user who presses back on the first page loses everything they entered, and gets no chance to change their mind.

What I want is a question before that loss happens. If the form holds something worth keeping, back opens a dialog with two choices. One leaves and closes the activity. The other keeps the user on the form with every field as it was. If the form is empty, back behaves exactly as it does now. The confirmation-page branch stays first and unchanged, so back on page two still just returns to page one. From page one, a second back press then hits the new check.

Deciding what counts as "something worth keeping" is the core of the change. There are three inputs. For the description I take mEtContent's text, trim it and test it with TextUtils.isEmpty, because a field containing only spaces or newlines holds nothing the user would miss. For the pictures I ask mSelectPicAdapter for its URI list, the same list switchPage already hands to the confirmation grid. It is probably a plain list, and it is non-empty as soon as one picture has been picked. I also treat a null result as empty rather than assume it never is. For the type I need to know whether a choice has been made.

For the type there are two obvious routes. I could read back mTvType's text, but its initial text is a hint defined in the layout that I do not want to compare against. I could ask the presenter for getCurrentType(), which by the comment in onClickType returns "" when nothing is chosen. Using that would tie this check to the presenter's empty-value convention. The activity already has the one moment that matters: onSelectType is called exactly when a type has been chosen, and it already restyles the label there. Setting a boolean mTypeSelected in that same method is local, explicit and needs nothing from the presenter. The picker cannot clear a type once one is chosen, so the flag only ever moves from false to true.

For the dialog itself, the file already uses two custom dialogs, RepairTipsDlg and OrderContinueDialog. Both are purpose-built: one shows tips, the other asks about continuing an order with only an onOk hook. Neither fits a "leave or stay" question, and defining a new dialog class elsewhere goes beyond this one screen. The platform's android.app.AlertDialog needs no new dependency and gives me a title, a message and two buttons in a few lines. I build it with `this` as the context, because an Activity is always a valid context for a dialog. The texts stay in Chinese, like the rest of the screen: a title of 放弃报修, a message saying the entered content has not been submitted and will not be kept, a negative button 继续填写 that only dismisses, and a positive button 离开 that dismisses and calls finish().

In the positive button I call finish() rather than re-entering onBackPressed. Re-entering would run the same check again and reopen the dialog, unless I added a second "already confirmed" flag just to get past it. finish() is what the default back handling ends in for this activity anyway, and onSubmitSuccess already closes the screen the same way.

There are two small lifecycle points. A quick double press on back could stack two identical dialogs. So I keep the dialog in a field, mLeaveDialog, and return early when it is already showing. That reference also lets me dismiss the dialog in a new onDestroy override before calling super.onDestroy(), so a dialog that is still up when the activity goes away does not leak its window. Nothing else in the activity touches the field.

The navigation icon in the title bar is wired to onBackPressed, so it gets the same protection without any extra work. I say so in the comment on onBackPressed, so nobody later adds a separate check to the title bar listener.

Let me trace two inputs. In the first, the user picks a type, which makes onSelectType run, types 三楼走廊灯不亮, adds no picture and presses back on page one. Today confirmPage is false and the activity closes, so the type and the sentence are gone. With the new check, hasUnsavedInput returns true on mTypeSelected alone, the dialog appears, and 继续填写 leaves the type label and the text exactly where they were. In the second, the user opens the screen, types three spaces and presses back. The type was never chosen, the trimmed text is empty and the picture list is empty. hasUnsavedInput returns false, super.onBackPressed() runs and the activity closes at once, just as today.

Starting from the confirmation page, back on page two still switches to page one without a dialog, because the confirmPage branch comes first. Back again on page one sees the type, text and pictures the user already confirmed, and asks. That matches what the user would expect: those values have not been submitted yet. After a successful submit, onSubmitSuccess calls finish() directly and never goes through onBackPressed, so no dialog appears on that path.

There are a couple of edge cases I accept as they are. After a configuration change the activity is recreated and mTypeSelected starts false again. The type label probably does not survive the recreation either, so the flag and what the user sees stay in step. The EditText probably restores its own text, and the trimmed-text check picks that up. I do not try to persist a draft across a full exit. That would be a different and much larger feature, with stored state to manage.

Outside onBackPressed, other parts of the file change too. The class header comment currently says confirmPage alone decides what back does, which stops being true, so I reword it to mention the question on the first page. The two new fields sit next to the adapters, onSelectType gains one assignment, onDestroy is new, and the two helpers, hasUnsavedInput and showLeaveConfirm, go at the end of the class. The two new imports are android.app.AlertDialog and android.text.TextUtils, both from the platform.

A test should pin down four things. First, an untouched form, or one whose text is only whitespace, closes on back with no dialog. Second, any one of a chosen type, a non-blank description or a single picture is enough to show the dialog. Third, the stay button keeps the activity open and the fields unchanged, and the leave button finishes it. Fourth, back on the confirmation page still only returns to the first page. A fifth check is worth having: a second back press while the dialog is open does not add another dialog.

@@ -4,13 +4,16 @@
  * showConfirm, which switches to the second page. That page shows a read-only copy of the same
  * values. The final button asks the presenter to submit, which can pop a continue dialog before
  * the real request. On success the activity opens the returned URL in a web view and closes
- * itself. The confirmPage flag is the shared state that decides which page is showing and what the
- * back button does.
+ * itself. The confirmPage flag is the shared state that decides which page is showing. On the
+ * confirmation page back returns to the first page. On the first page back asks before closing
+ * when the form already holds a type, a description or pictures, and closes at once otherwise.
  */
 package com.belnevia.app.im.module.repair._public;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,18 @@
     private SelectPicAdapter mSelectPicAdapter;
     private ShowPicAdapter mShowPicAdapter;
 
+    /**
+     * Set once a repair type has been picked. Together with the description and the pictures it
+     * decides whether leaving the first page would throw away input.
+     */
+    private boolean mTypeSelected;
+
+    /**
+     * The "leave without submitting" dialog while it exists, so a second back press does not stack
+     * another one and the window can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected PublicRepairContract.P createPresenter() {
         return new PublicRepairPresenter();
@@ -135,9 +150,13 @@
     @Override
     public void onBackPressed() {
         // On the confirmation page, back returns to the editable page instead of closing the
-        // activity, so the user can change the input.
+        // activity, so the user can change the input. On the editable page, back asks first when
+        // the form already holds something, so a stray press does not throw the input away. The
+        // title bar's navigation button also routes here.
         if (confirmPage) {
             switchPage(false);
+        } else if (hasUnsavedInput()) {
+            showLeaveConfirm();
         } else {
             super.onBackPressed();
         }
@@ -175,6 +194,7 @@
 
     @Override
     public void onSelectType(String repairType) {
+        mTypeSelected = true;
         mTvType.setText(repairType);
         // Switches the label to the app_front_333 color once a type has been chosen.
         mTvType.setTextColor(ContextCompat.getColor(mActivity, R.color.app_front_333));
@@ -191,6 +211,17 @@
         // keeps back from returning to a form that was already submitted.
         WebViewActivity.openUrl(mActivity, orderUrl);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the leave dialog if it is still up, so its window does not outlive the
+        // activity.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -211,4 +242,38 @@
             }
         }.show();
     }
+
+    /**
+     * Whether the editable page holds anything the user would lose by leaving: a chosen type, a
+     * description that is not only whitespace, or at least one picture.
+     */
+    private boolean hasUnsavedInput() {
+        if (mTypeSelected) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return true;
+        }
+        return mSelectPicAdapter.getUriList() != null && !mSelectPicAdapter.getUriList().isEmpty();
+    }
+
+    /**
+     * Asks before closing a form that has not been submitted. Leaving closes the activity, staying
+     * only closes the dialog and keeps every field as it was.
+     */
+    private void showLeaveConfirm() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃报修")
+                .setMessage("填写的报修内容还未提交，离开后将不会保存，确定要离开吗？")
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
 }
